SetRequiredNumberOfAgentsInRole does not handle bad inputs well. A negative count is stored as the required number of agents in a role, which makes no sense for a count of agents. A missing count stops the simulation run with a NullPointerException. When the holon id is missing, the action already does nothing, but it still evaluates the role and count inputs first, so those inputs run for an action that has no effect.

Wanted: a missing holon id, or a count that is missing or negative, leaves the holon unchanged. The role and count inputs should only be evaluated once a holon id is present.

Today `act` evaluates all three input functions in a row: the holon id, the role and the count. Only then does it check the holon id, returning early when it is null. The comment above that check admits that all three inputs have already been evaluated at that point. After the check it looks up the `HolonObject` and calls `number.intValue()`. In the default role branch that call happens once per role, otherwise once for the single role. The count itself is never checked.

This causes two real faults and one inefficiency. First, if the count function returns null, the action gets as far as `getHolonObject` and then throws a NullPointerException when it unboxes the count. That ends the simulation step with a generic runtime error instead of a model-level outcome. Second, a negative count such as -2 goes straight into `setRequiredNumberOfAgentsInRole`. A required number of agents is a count of agents, so a negative value is a meaningless requirement. Whatever later compares actual membership against it will probably behave oddly. Third, with a null holon id the role and count functions still run, although their results are thrown away. If those functions are themselves actions or costly lookups, that is wasted work and possibly unwanted side effects.

For the evaluation order, I move the null check directly after the holon id is evaluated. The role and the count are then computed only when a holon is actually given. The existing comment becomes false, so I rewrite it to describe the new order. Returning silently on a null holon id stays exactly as it is. Only the timing of the other two evaluations changes.

For the count, I considered three options: throwing a `SimulationRuntimeException`, clamping negative values to zero, or ignoring the call. This file never constructs that exception, so I would be guessing at its constructors. Clamping would quietly turn a model error into "no agents required", which is a different and probably surprising requirement. Ignoring matches how the action already treats a missing holon id: the holon is left unchanged. So I add a small private static check in the declaration class, `isValidRequiredNumber`. It accepts a non-null count that is zero or greater, and `act` returns when the check fails. Zero stays allowed, because requiring no agents in a role is a sensible value. I put the check in its own method so the rule lives in one named place next to the declaration rather than in a compound condition inside the anonymous class.

Once the count is validated, I unbox it once into a local `requiredNumber` and use that in both branches instead of calling `number.intValue()` repeatedly. That makes it clear the value written is the checked value. The default role loop and the single role call otherwise stay as they are, and so does the example comment about roles A and B. The class header comment ends by describing what the action stores, so I extend it to say which inputs leave the holon unchanged and that the role and count are only evaluated after a holon id is present.

Some examples with their values. With holon id null, the current code executes all three input functions and then returns. After the change, only the first function runs before the return. With a holon that has role A, role A as input and count -2, the current code stores -2 for A. After the change nothing is stored. With a null count, the current code throws on `intValue()`. After the change it returns without touching the holon. With roles A and B, the default role and count 3, both roles get 3 before and after. With role A and count 0, A gets 0 in both versions.

Some things stay untouched: the name, the input types, the documentation string and `getSpecificInputTypeNameAt`, so the registration of this declaration in the head holon feature class keeps working unchanged. A null role is not covered here. It is still passed through as before, because I do not know whether `setRequiredNumberOfAgentsInRole` gives it any meaning. A test should pin down five things. A negative count leaves the stored requirement unchanged. A null count no longer throws. Zero is stored. A null holon id never evaluates the role or count functions, which a counting stub function can check. The default role still sets every role returned by `getRoles`.

@@ -3,7 +3,9 @@
  * integer count. createFunction returns an anonymous action that reads these inputs straight from
  * the compiled function list on each run. The action resolves the holon through the executing
  * object's HeadholonObjectFeature. It stores the required count for one role or, when the default
- * role is given, for every role the holon returns.
+ * role is given, for every role the holon returns. A missing holon id, or a count that is missing
+ * or negative, leaves the holon unchanged; the role and the count are only evaluated once a holon
+ * id is given.
  */
 package de.daltalia.ki.mas.holon.feature.head.function;
 
@@ -53,12 +55,18 @@
 				HeadholonObjectFeature headFeature = (HeadholonObjectFeature) currentAgent.getObjectFeature(HeadholonObjectFeature.class);
 
 				HolonId holonId = (HolonId) functions.getFunction(0).execute(executeFunctionArgs);
+
+				// A null holon id ends the action without changes. The role and the count are only
+				// evaluated after this check, so their functions run only if the action applies.
+				if(holonId == null) return;
+
 				Role role = (Role) functions.getFunction(1).execute(executeFunctionArgs);
 				Integer number = (Integer) functions.getFunction(2).execute(executeFunctionArgs);
 
-				// A null holon id ends the action without changes, even though all three inputs
-				// have already been evaluated by this point.
-				if(holonId == null) return;
+				// A missing or negative count is no required number of agents; it leaves the holon
+				// unchanged instead of failing or storing a meaningless requirement.
+				if(!isValidRequiredNumber(number)) return;
+				int requiredNumber = number.intValue();
 				
 				HolonObject holonObject = headFeature.getHolonObject(holonId);
 				
@@ -68,10 +76,10 @@
 					// default role, both A and B are set to 3.
 					Iterator roles = holonObject.getRoles();
 					while (roles.hasNext()) {
-						holonObject.setRequiredNumberOfAgentsInRole((Role) roles.next(), number.intValue());
+						holonObject.setRequiredNumberOfAgentsInRole((Role) roles.next(), requiredNumber);
 					}
 				} else {
-					holonObject.setRequiredNumberOfAgentsInRole(role, number.intValue());
+					holonObject.setRequiredNumberOfAgentsInRole(role, requiredNumber);
 				}
 			}
 
@@ -82,6 +90,15 @@
 				return "SetRequiredNumberOfAgentsInRole(HolonId, Role, Number)";
 			}
 		};
+	}
+
+	/**
+	 * Returns whether the given count can be stored as a required number of agents.
+	 * A required number counts agents, so it has to be given and must not be negative;
+	 * zero is allowed.
+	 */
+	private static boolean isValidRequiredNumber(Integer number) {
+		return number != null && number.intValue() >= 0;
 	}
 
 	@Override
